The flux correction always spreads the excess flux over every species in proportion to its mass fraction. That changes the diffusive flux of minor species too, even when the model has already singled out one species as the one taken from the mass constraint. Let whoever adds the correction choose to have that species absorb all of it, leaving the other fluxes untouched. If no species is taken from the constraint, keep sharing by mass fraction. Existing uses must behave exactly as today.

The correction for species i is always `wi.times(sum).negate()`, where `sum` collects `mdflux` minus `Tflux_` over all species. Every species with a non-zero mass fraction therefore has its flux shifted, however small its share. The code already knows which species is special: `ref` is the `FromMassConstraint` setting made zero-based. Near the correction it only decides which expression stands for the mass fraction. In a mixture with one dominant carrier, that species is the natural place to put the whole imbalance, and at present there is no way to ask for that.

Take three species with `sum` equal to 5, mass fractions 0.2, 0.3 and 0.5, and the setting at 3, so `ref` is 2. Today the corrections are -1, -1.5 and -2.5, which add to -5 because the fractions add to one. With the new choice they become 0, 0 and -5. The total is the same, but the first two species keep their uncorrected flux. In this mode the total is exactly -`sum` whatever the fractions are, since no fraction enters the expression.

The choice belongs to whoever creates the hook, so I make it a constructor argument with a small nested enum. A bare boolean would be hard to read at the call site. `ConvectionDiffusionFeature` adds the hook with `new FluxCorrection()`, so the no-argument constructor stays and selects sharing by mass fraction, giving that feature the same expressions as now. I could read the choice from the same property group as `FromMassConstraint`, but that needs a new setting in `MassTransportDB` and probably in saved models, which is more than this needs. Switching automatically whenever a constraint species exists would silently alter results in current models, so I rule that out as well.

The awkward case is a setting that selects no species. A value of 0 gives `ref` equal to -1, and then no species would match; taken literally, the new mode would give everyone a zero correction and the fluxes would no longer be balanced. An index beyond the species list would do the same. So the new mode applies only when `ref` lies within `specNames`, and otherwise the mass-fraction weights are used. With the numbers above and the setting at 0, asking for the constraint species still gives -1, -1.5 and -2.5.

Species that take no part still get their variables defined, with the expression "0" rather than being skipped. `j` is defined for every species with `add(true)`, which probably means the contribution is added to others of the same name, so a zero is harmless, while a missing definition could leave a name unresolved if nothing else defines it. The "0" expression is already the starting value of `sum`, so it is nothing new to the expression class. The class comment has to mention the alternative, and the remark that every correction shares `sum` needs a qualifier, because a zero correction does not use it.

A test should pin down three things. The default constructor must yield the weighted expressions for every species. The constraint mode with the setting at 3 must yield the negated sum for the third species and zero for the other two. The same mode with the setting at 0 must match the default.

@@ -17,9 +17,32 @@
 
 /**
  * Flux correction of the mixture-averaged and Fick diffusion models: adds
- * -w_i sum_k j_k to each diffusive flux, so that the fluxes sum to zero.
+ * -w_i sum_k j_k to each diffusive flux, so that the fluxes sum to zero. Alternatively, the
+ * species taken from the mass constraint can absorb the whole correction.
  */
 public class FluxCorrection implements PhysicsHook {
+
+    /** How the correction is shared out among the species. */
+    public enum Distribution {
+        /** Every species takes a part in proportion to its mass fraction. */
+        MASS_FRACTION,
+        /**
+         * The species taken from the mass constraint takes it all and the others take none.
+         * Without such a species the correction is shared by mass fraction.
+         */
+        CONSTRAINT_SPECIES
+    }
+
+    private final Distribution distribution;
+
+    /** Shares the correction by mass fraction. */
+    public FluxCorrection() {
+        this(Distribution.MASS_FRACTION);
+    }
+
+    public FluxCorrection(Distribution distribution) {
+        this.distribution = distribution;
+    }
 
     public void defineVariables(Appl2Model model, AppContext ac, PhysicsFeature feature) {
         String[] specNames = PhysicalQuantityNames.names(ac, PhysicalQuantityID.MASSFRACTION);
@@ -28,11 +51,14 @@
         // A value of 0 gives -1, which matches no species, so every species then uses w[i].
         int ref = ac.getModelApplProp(MassTransportDB.Res.SpeciesProperties.name())
                 .getParamValue(MassTransportDB.Res.FromMassConstraint.name()).getInt() - 1;
+        // If ref matches no species, nobody could absorb the correction, so it is shared instead.
+        boolean refTakesAll = distribution == Distribution.CONSTRAINT_SPECIES
+                && ref >= 0 && ref < specNames.length;
 
         // Sum of the uncorrected fluxes of all species
         Expression sum = new Expression("0");
         // Each species adds mdflux_k minus Tflux_k, so sum is built once and shared by every
-        // correction below.
+        // correction below that is not zero.
         for (int k = 0; k < specNames.length; k++) {
             Expression mFlux = model.speciesVariable(MassTransportDB.Var.mdflux, "_" + specNames[k], feature.selection());
             Expression tFlux = model.speciesVariable(MassTransportDB.Var.Tflux_, "_" + specNames[k], feature.selection());
@@ -46,7 +72,13 @@
             VariableInfo info = model.variableInfo().group(MassTransportDB.Res.Plotgroup.descr() + "#" + specNames[i]);
             // Correction = -w_i * sum; with w_i = 0.2 and sum = 5 it is -1. When the fractions add
             // to one, the corrections add to -sum.
-            Expression correction = wi.times(sum).negate();
+            // If ref takes it all, its correction is -sum and that of every other species is 0.
+            Expression correction;
+            if (refTakesAll) {
+                correction = i == ref ? sum.negate() : new Expression("0");
+            } else {
+                correction = wi.times(sum).negate();
+            }
             // j gets the correction with plotting off, and dflux gets the same expression tagged
             // as a mass flux.
             model.defineSpeciesVariable(MassTransportDB.Var.j, "_" + specNames[i], correction, feature.selection(),
